Typed header getters such as getContentLength, getContentType or getLastModified go straight to the original connection, even when an alternate one was supplied. If one of them is the first call, the request leaves on the original route without the alternate being tried, and most of these getters report nothing to Tracer. getHeaderFieldInt is traced but also ignores the alternate. We want all of them to make the single alternate attempt when it is still open, fall back to the original if no response headers arrive, and report the request and response. Callers then get values from whichever connection answered.

The wrapper has two jobs: send the request through the second connection when one is given, and tell Tracer what happened. The typed header getters do neither. getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getLastModified and getHeaderFieldDate are each a single line that returns whatever impl says. None of them looks at ipImpl, sets ipConnected or calls a Tracer-related helper.

That would be harmless if these getters only read stored fields, but on a URL connection they need the response headers. Asked on a fresh connection, they make it send the request and wait for the answer. So a plain getContentLength as the first call starts a full exchange on the original connection, and the wrapper does not notice that this has happened.

getHeaderFieldInt sits halfway. It calls getRequestInfo before the lookup and getResponseInfo(null) after it, so the exchange is traced, but its own comment says it neither uses nor consumes the alternate attempt. This is the more awkward consequence: the attempt is still open afterwards, so a later call that does honour it would probably send the same request again, this time on the other connection.

The need is real in this program, because the instrumentation code builds this wrapper with both the original connection and a second one for the same resource. Asking for the length or the type before opening the stream is an ordinary thing for application code to do, and it is exactly the order that bypasses the second route today.

Take a fresh wrapper with a reachable ipImpl and a response declaring a length of 1024. Under the present lines getContentLength returns 1024, but the value comes from the original connection, ipConnected stays false and Tracer hears nothing. Under the new lines beginHeaderRead marks the attempt as used, traces the request for ipImpl, finds headers there and makes it the current impl. The caller still sees 1024, now from the alternate connection, and the response is reported.

Now suppose ipImpl cannot be reached. These getters do not throw; a failed exchange shows up as a default value, so there is no exception to catch. What I can test is whether ipImpl.getHeaderFields() is empty. If it is, control drops to getRequestInfo() and the original connection answers with 1024. The attempt is not repeated, because the flag is set before it starts.

The emptiness test matters more than the value of the field asked for. Take getHeaderFieldInt("Age", -1) against an alternate response that has headers but no Age. The result is -1, which looks just like a failure. Judging by that value would throw away a good response and send a second request. Judging by the headers keeps the alternate connection and passes the caller's default back.

I considered writing the attempt out in full inside every getter. Eight copies of the same block would be a lot of repetition for one decision, and the only thing that differs between them is the final lookup. Since that lookup can always be made on impl once the route is settled, a void helper that settles the route is enough, and each getter stays short enough to read at a glance.

Another option is to have each getter call getHeaderField and parse the text itself. I do not want that: the platform connection already knows how to turn a header into a number or a date and what to return when it cannot. Delegating to the same typed method on the chosen connection keeps those rules where they are and keeps the returned defaults unchanged.

Timing around the lookup needs care. The response must not be reported before it has been waited for, and on the original route the waiting happens inside the lookup itself. So the work has to be split in two: beginHeaderRead picks the connection and reports the request, the getter reads its value from impl, and endHeaderRead reports the response afterwards.

endHeaderRead only acts while gotResponseHeaders is false. A common sequence is to open the input stream, ask for the length, then read the body. In that case the response has already been reported and the stream should be the one to account for the bytes, so a getter in the middle should leave the trace alone. getHeaderFieldInt already calls getResponseInfo(null) unconditionally, and I leave that call as it is, since only its routing is missing.

Without a second connection the routing part does nothing: ipImpl is null, the flag is set, and getRequestInfo() runs for the original. The visible difference there is that the seven getters that used to be silent now show up in Tracer. With an unreachable second connection, a first getter call can also take longer, because it waits for that attempt to fail before the original starts. That is the cost of trying the alternate route at all.

The comments have to follow. The text on getHeaderFieldInt would become false, so it now describes the shared route. The class comment explains fallback in terms of socket errors and timeouts, which does not cover getters that never throw, so I want one sentence there saying that header getters go by whether any headers came back.

Tests should use two stub connections that count their exchanges. For each of the eight getters as the first call, I would check that a responding alternate supplies the value and the original is never asked, that an alternate with no headers leads to the original's value, and that a second getter call does not try the alternate again. One more case should have headers without the requested field and expect the default from the alternate. A last one should confirm that calling getContentLength after the response has been reported adds nothing to the trace.

@@ -5,6 +5,8 @@
  * connections, while getters read whichever one impl currently points at. The first call that
  * needs a live exchange tries the second connection once, guarded by ipConnected; on success impl
  * is replaced by it, and on a socket error or timeout the original connection is used instead.
+ * Header getters, typed ones such as getContentLength included, do not throw, so for them the
+ * second connection counts as successful when it delivered any response headers.
  * Boolean flags stop response headers and the success-path byte count from being reported
  * repeatedly, and stream listeners report byte counts when the caller finishes reading or writing.
  */
@@ -260,24 +262,50 @@
     }
   }
 
+  /**
+   * Needs the response headers, so it can be the call that starts the exchange; the connection is
+   * chosen by beginHeaderRead and the value is then read from the current impl.
+   */
   @Override
   public String getContentEncoding() {
-    return impl.getContentEncoding();
-  }
-
+    beginHeaderRead();
+    final String result = impl.getContentEncoding();
+    endHeaderRead();
+    return result;
+  }
+
+  /**
+   * Same pattern as getContentEncoding(). When this is asked before the stream is opened, the
+   * connection chosen here is also the one that later calls read from.
+   */
   @Override
   public int getContentLength() {
-    return impl.getContentLength();
-  }
-
+    beginHeaderRead();
+    final int result = impl.getContentLength();
+    endHeaderRead();
+    return result;
+  }
+
+  /**
+   * Same pattern as getContentEncoding().
+   */
   @Override
   public String getContentType() {
-    return impl.getContentType();
-  }
-
+    beginHeaderRead();
+    final String result = impl.getContentType();
+    endHeaderRead();
+    return result;
+  }
+
+  /**
+   * Same pattern as getContentEncoding().
+   */
   @Override
   public long getDate() {
-    return impl.getDate();
+    beginHeaderRead();
+    final long result = impl.getDate();
+    endHeaderRead();
+    return result;
   }
 
   @Override
@@ -324,9 +352,16 @@
     return stream;
   }
 
+  /**
+   * Same pattern as getContentEncoding(). The default value is returned when the chosen
+   * connection's response lacks the field; that alone does not cause a fallback.
+   */
   @Override
   public long getHeaderFieldDate(String field, long defaultValue) {
-    return impl.getHeaderFieldDate(field, defaultValue);
+    beginHeaderRead();
+    final long result = impl.getHeaderFieldDate(field, defaultValue);
+    endHeaderRead();
+    return result;
   }
 
   @Override
@@ -478,9 +513,15 @@
     return impl.getDoOutput();
   }
 
+  /**
+   * Same pattern as getContentEncoding().
+   */
   @Override
   public long getExpiration() {
-    return impl.getExpiration();
+    beginHeaderRead();
+    final long result = impl.getExpiration();
+    endHeaderRead();
+    return result;
   }
 
   @Override
@@ -538,13 +579,13 @@
   }
 
   /**
-   * Unlike the other header lookups, this neither uses nor consumes the alternate attempt; it
-   * reads impl as it is now, which is still the original connection if no exchange call has run
-   * yet.
+   * The connection is chosen by beginHeaderRead, as for the other typed header getters. A result
+   * equal to the default value does not mean the alternate attempt failed, so the result itself
+   * plays no part in that choice.
    */
   @Override
   public int getHeaderFieldInt(String field, int defaultValue) {
-    getRequestInfo();
+    beginHeaderRead();
     final int result = impl.getHeaderFieldInt(field, defaultValue);
     getResponseInfo(null);
     return result;
@@ -651,9 +692,15 @@
     return countingIn;
   }
 
+  /**
+   * Same pattern as getContentEncoding().
+   */
   @Override
   public long getLastModified() {
-    return impl.getLastModified();
+    beginHeaderRead();
+    final long result = impl.getLastModified();
+    endHeaderRead();
+    return result;
   }
 
   @Override
@@ -947,6 +994,43 @@
   }
 
   /**
+   * Settles which connection a typed header getter reads from and informs Tracer of the request.
+   * If the single alternate attempt is still open it is made here; afterwards impl is the
+   * connection to read from.
+   */
+  private void beginHeaderRead() {
+    if(!ipConnected){
+      ipConnected = true;
+      if(ipImpl != null){
+
+        getRequestInfo(ipImpl);
+        // The typed getters hide a failed exchange behind a default value, so the presence of
+        // response headers decides whether the ip connection is kept.
+        if(!ipImpl.getHeaderFields().isEmpty()){
+          impl = ipImpl;
+          gotRequestInfo = true;
+          return;
+        }
+      }
+    }
+
+    // Reached when there is no ipImpl, after a fallback, or on a repeated call.
+    getRequestInfo();
+  }
+
+  /**
+   * Informs Tracer of the response after a typed header getter has read its value. It must run
+   * after the read, because on the original connection the read is what waits for the response.
+   */
+  private void endHeaderRead() {
+    // Once the response has been reported, a stream may already be in the caller's hands; its
+    // listener is then left to report the received bytes.
+    if (!gotResponseHeaders) {
+      getResponseInfo(null);
+    }
+  }
+
+  /**
    * Gets the given object placing a tracer on a stream.
    * 
    * @param object The object resulting from the getContent() call.
